The carbon footprint panel can only be switched by a toggle selection, and every selection logs a tap event. If the car rental screen wants to put the panel back on the comparison the user had chosen, for example after the screen is rebuilt, it has to go through the tap path and record a tap that never happened. Nor can it ask which comparison was chosen. Let the screen find out which comparison the listener last put in the panel, and let it put one there without an analytics event. Real taps must log and display exactly as they do today.

`onSelected` does two jobs in each of its three branches. It logs a `TimelineEvent.CarRental` event with `name`, and then it calls `bindCarbonFootprint` on the activity's `carbonEmissionHelper` with `carbonFootprintContainer`, one `CarbonEmissionType` and the three amounts. The two jobs cannot be separated from outside, so anyone who wants the listener to bind the panel also gets the event. The listener also keeps no record of what it bound, so the user's choice is lost as soon as `onSelected` returns.

That matters when the screen is rebuilt. Suppose `name` is "car-7" and the user had picked trees planted. To get that panel back through this listener today, the screen calls `onSelected(treesPlantedSelection)`, which binds `CarbonEmissionType.TreesPlanted` but also logs `CarbonRemedyTapped("car-7")`. The analytics then count two taps where the user made one. The screen could call the helper directly instead, but it would have to repeat the container lookup and the order of the three amounts, which this class already has in hand.

The three bind calls differ only in the emission type, so the natural step is to move the bind into one public function, `showComparison(emissionType)`, and let each branch log its event and then call it. The rebuilt screen calls `showComparison(CarbonEmissionType.TreesPlanted)`. The container and the amounts are the same as before, and nothing is logged. For the other half of the need, a property `shownComparison` holds the type that was bound last, with a private setter so that only the listener can change it.

I considered a flag on `onSelected` that suppresses the event, but it overrides `MultiSelectionToggle.ToggleSelectedListener`, so its signature is not mine to change. A mutable "muted" switch on the listener would be worse, because a caller who forgets to turn it back on silently loses real taps. I also considered taking a `MultiSelectionToggleViewModel` instead of a `CarbonEmissionType`. A rebuilt screen probably creates new toggle models, and whether those equal the old ones depends on how that class defines equality. The emission type does not have that problem, and it also spares `showComparison` a case for an unknown model.

For a real tap the outcome has to stay put. With `name` "car-7", selecting `homesPoweredSelection` today logs `CarbonEstimateTapped("car-7")` and then binds `CarbonEmissionType.HomesPowered`. Under the new lines the same event is logged first, the same bind follows with `primaryAmount`, `secondaryAmount` and `tertiaryAmount` in the same order, and `shownComparison` becomes `HomesPowered`. Selecting the same toggle again still logs and binds again, as it does now. I am not filtering repeats, since that would change the tap counts.

A few edges need a clear answer. Before the listener has bound anything, `shownComparison` is null, and the screen should read that as "no choice made yet" and keep its own default. If the first panel is bound straight through the helper, the listener does not know about it, so the property's comment says so. A model that equals none of the three still does nothing, which also means `shownComparison` keeps its previous value. The property is set after the bind call, so if the bind throws, it does not claim a comparison that never reached the panel.

`showComparison` changes the panel only. It does not move the highlight in the toggle control, because the listener has no reference to that control, only to the models. A screen that restores a comparison therefore has to set the highlighted toggle itself, and I state this in the function's comment so that the panel and the toggle do not drift apart unnoticed.

The car rental details subscriber constructs `CarbonFootprintToggleListener`, and it needs no change because both additions are ordinary members and no constructor argument is involved. Some comments do need care. The one above the homes powered branch says that all three branches pass the same amounts, which stops being true once the branches pass only a type, so I reword it. The file header gains a sentence about the second way to switch the panel.

A test should check that each of the three toggles logs its own event before one bind with its own type, and that `shownComparison` follows. It should check that `showComparison(CarbonEmissionType.PlasticBags)` binds with the three amounts in order, logs no event and leaves `shownComparison` at `PlasticBags`. Two more cases are worth having: the property is null on a new listener, and an unknown model neither logs nor binds nor alters the property.

@@ -3,6 +3,8 @@
  * selects one of three toggles. The listener holds the three toggle models and the three amounts.
  * Each selection logs its own analytics event and rebinds the same container through the
  * activity's carbon emission helper with the matching CarbonEmissionType.
+ * The screen can also read which comparison was bound last and bind one itself, for example to
+ * restore the user's choice when it is rebuilt. No analytics event is logged for that.
  */
 package app.clicklisteners
 
@@ -49,32 +51,47 @@
     }
 
     /**
+     * The comparison this listener bound last, or null while it has bound none. A panel bound
+     * straight through the activity's helper is not recorded here.
+     */
+    var shownComparison: CarbonEmissionType? = null
+        private set
+
+    /**
+     * Binds the panel to the given comparison without logging an analytics event, so that the
+     * screen can restore a choice the user made earlier. Only the panel changes: the caller has to
+     * set the highlighted toggle itself.
+     */
+    fun showComparison(emissionType: CarbonEmissionType) {
+        activity.carbonEmissionHelper.bindCarbonFootprint(
+                activity.binding<FormScreenBinding>().carbonFootprintContainer, emissionType, primaryAmount, secondaryAmount, tertiaryAmount
+        )
+        // Set after the bind, so a failed bind is never reported as shown.
+        shownComparison = emissionType
+    }
+
+    /**
      * when compares the selected model with equality against the three stored models in order. The
-     * first match wins, and a model equal to none of them does nothing.
+     * first match wins, and a model equal to none of them does nothing. A match logs its tap event
+     * and then shows its comparison.
      */
     override fun onSelected(selectedToggleModel: MultiSelectionToggleViewModel) {
         when (selectedToggleModel) {
-            // Homes powered logs the estimate event; all three branches pass the same three
-            // amounts and differ only in the emission type and the event.
+            // Homes powered logs the estimate event; the three branches differ only in the event
+            // and the emission type.
             homesPoweredSelection -> {
                 activity.analytics().logEvent(TimelineEvent.CarRental.CarbonEstimateTapped(name))
-                activity.carbonEmissionHelper.bindCarbonFootprint(
-                        activity.binding<FormScreenBinding>().carbonFootprintContainer, CarbonEmissionType.HomesPowered, primaryAmount, secondaryAmount, tertiaryAmount
-                )
+                showComparison(CarbonEmissionType.HomesPowered)
             }
             // Trees planted is logged as the remedy event.
             treesPlantedSelection -> {
                 activity.analytics().logEvent(TimelineEvent.CarRental.CarbonRemedyTapped(name))
-                activity.carbonEmissionHelper.bindCarbonFootprint(
-                        activity.binding<FormScreenBinding>().carbonFootprintContainer, CarbonEmissionType.TreesPlanted, primaryAmount, secondaryAmount, tertiaryAmount
-                )
+                showComparison(CarbonEmissionType.TreesPlanted)
             }
             // Plastic bags is logged as the plastic event.
             plasticBagsSelection -> {
                 activity.analytics().logEvent(TimelineEvent.CarRental.CarbonPlasticTapped(name))
-                activity.carbonEmissionHelper.bindCarbonFootprint(
-                        activity.binding<FormScreenBinding>().carbonFootprintContainer, CarbonEmissionType.PlasticBags, primaryAmount, secondaryAmount, tertiaryAmount
-                )
+                showComparison(CarbonEmissionType.PlasticBags)
             }
         }
     }
